Repeated HTTP headers do not survive in HttpTransmission. When headers come from a servlet request, only the first value of each name is kept. Copying headers from another transmission also drops every value after the first. Two transmissions that differ only in later values of a repeated header can compare as equal. A client that sends Accept twice silently loses half of what it said.

Every value should be kept, once and in order, on all these paths, and comparison should take all of them into account. Callers should also be able to ask for all values of a header by name, as they already can for parameters.

A header name that occurs more than once is held as a chain. The first header sits in the headers attributes under its lower-cased name, and later ones hang off it through setNextHeader, in arrival order. addHeader, which takes a raw header line, already builds this chain correctly. The trouble is that other ways of filling or comparing a transmission ignore the chain, so whether a repeated value survives depends on which route it took.

The clearest loss is in receiveTransmissionHeaders for an HttpServletRequest. It goes through the header names and calls req.getHeader for each, and the servlet API defines that call as returning only the first value. The branch after it that walks to the end of a chain looks as if it deals with repeats, but a container normally lists a repeated name just once, so that branch hardly ever runs. HttpRequest calls this method with its own servletRequest, so this is a path that incoming requests really take.

Take a request carrying Accept: text/html and then Accept: text/plain. Today getHeaderNames yields Accept, getHeader yields text/html, and one HttpHeader with no successor is stored. The value text/plain is gone with no sign that it was ever there. With the new lines the values come from req.getHeaders, so text/html is stored first and text/plain becomes its next header. That is the same shape addHeader produces for the two raw lines.

The servlet API allows getHeaders to return null when a container does not give access to header information, and a request wrapper could conceivably hand back an empty enumeration for a name it lists. In both cases I fall back to req.getHeader and store that single value, which is what happens today for every header. So no header that currently arrives can go missing because of the switch. A wrapper that overrides getHeader but not getHeaders would now have its override bypassed, and whether the program has such a wrapper still has to be checked.

Letter case needs some care. getHeaders matches names without regard to case, so if a container listed both Accept and accept, asking for each in turn would return the full set twice. I remember the lower-cased names already handled during the call and skip any that come round again. Today that odd listing stores the first value twice, so the new result is better there as well: each value once. The set is local to the call because it describes one request, not the state of the transmission.

I considered testing whether the transmission already has the header and skipping it in that case, which would avoid the set. That would change what happens when the transmission holds headers before the request is read. At present a received header is appended to an existing chain of the same name, and I want to keep that. Only repeats within a single listing of names should be skipped, and the local set says exactly that.

Both addHeader and the servlet method carry the same do/while loop that finds the tail of a chain. As I have to touch the servlet one anyway, I prefer a single private helper, chainHeader, that either stores the header through putHeader when the name is new or links it after the last one. addHeader keeps its isValid check and simply hands over. Its results stay the same: the same lookup by name, the same putHeader for the first occurrence and the same append for the rest.

copyHeadersFrom is the second place that loses data. It builds a fresh HttpHeader from the name and value of the first header and stops there. If the source holds Via: a followed by Via: b, the target ends up with a alone. The new lines copy the first header as before and then follow getNextHeader, creating a new HttpHeader for each further value and linking it to the previous copy, so the target holds a and then b.

It would be shorter to store the source's own first header in the target, since the chain would come along with it. But then both transmissions would share the same objects, and appending a value to one would make it appear in the other. The present code avoids that by creating new headers, so I keep doing so for every link. The overwrite flag still works per name: when it is false, a name that already exists is left entirely alone, and when it is true the whole set of values for that name is replaced. I don't merge the two sets, because that is neither what the flag says nor what happens now.

The third place is equals. It looks up the other transmission's header by name and passes only the first header of each name to HttpHeader.equals. Unless that method follows the chain itself, which the comment there gives no hint of, a transmission with Via: a and Via: b equals one with only Via: a. The new lines step through both chains together, compare each pair with HttpHeader.equals, and return false if either side runs out first. In the example the second step finds b on one side and nothing on the other, so the answer is false.

For equals I keep using HttpHeader.equals and don't compare plain value strings. I don't want to assume how that method treats case or whitespace, and a stricter string comparison could turn transmissions that are equal today into unequal ones even when nothing is repeated. With single-valued headers the loop runs once and asks the same question as before. The order of values within one name now matters, which is right for HTTP, while the order between different names still does not.

Callers who want all the values currently have to know about getNextHeader and walk the chain themselves. Parameters already have a call that returns every value as a String array, so I add the matching getHeaderValues. It starts from getHeader, so it has the same case-insensitive lookup, and an unknown name gives an empty array. getHeader itself still returns the first header, and I only extend its comment to say so, since existing callers depend on that result.

The visible effect downstream is that a request built from a servlet request may now carry more header values than before. If the sending code follows the chain, which is probably so given that addHeader creates chains, the extra lines will go out to the origin server. That is the aim, but the send path in HttpRequest is worth checking. I leave putHeader and setHeader alone: they are documented as replacing a header, and setting a single value is a different job from receiving several.

Tests should pin down the servlet path with two Accept values, checking both content and order, plus a getHeaders that returns null and a listing with two spellings of one name. For copying, a chained source should arrive complete, a later append to the copy must not reach the source, and overwrite false must leave an existing name untouched. For equality I would cover a longer chain on either side, a different second value, and plain single-valued headers still comparing as equal.

@@ -11,6 +11,7 @@
 import java.nio.charset.CodingErrorAction;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -147,7 +148,9 @@
 	 * Gets the header for the given name.
 	 * @param name The name of the header to return.
 	 * The header name is case-insensitive.
-	 * @return The requested header or null if none is found.
+	 * @return The requested header or null if none is found.  If the header is
+	 * repeated, this is its first occurrence.
+	 * @see #getHeaderValues(String)
 	 */
 	public HttpHeader getHeader(String name)
 	{
@@ -171,6 +174,30 @@
 
 
 		return header;
+	}
+
+
+	/**
+	 * Gets all the values for the given header name, in the order in which
+	 * they were added.
+	 * @param name The name of the header whose values are to be returned.
+	 * The header name is case-insensitive.
+	 * @return The String[] values of the requested header, which is empty if
+	 * no such header is found.
+	 */
+	public String[] getHeaderValues(String name)
+	{
+		Vector valuesVector = new Vector();
+
+		for(HttpHeader header = getHeader(name); header != null; header = header.getNextHeader())
+		{
+			valuesVector.addElement(header.getValue());
+		}
+
+		String[] values = new String[valuesVector.size()];
+		valuesVector.copyInto(values);
+
+		return values;
 	}
 
 
@@ -657,39 +684,40 @@
 			
 			if(header.isValid())
 			{
-				String headerName = header.getName();
-
-				if(hasHeader(headerName) == true)
-				{
-					HttpHeader topHeader = getHeader(headerName);
-					HttpHeader nextHeader = topHeader;
-
-					do
-					{
-						nextHeader = topHeader.getNextHeader();
-
-						if(nextHeader != null)
-						{
-							topHeader = nextHeader;
-						}						
-					}
-					while(nextHeader != null);
-
-					// Repeated header names are kept as a chain hanging off the first header, in
-					// arrival order. For example, "Accept: a" then "Accept: b" stores one entry
-					// whose next header holds "b".
-					topHeader.setNextHeader(header);
-				}
-				else
-				{
-					putHeader(header);
-				}
-			}
-		}
-	}
+				chainHeader(header);
+			}
+		}
+	}
+
+	/**
+	 * Adds the header after any headers that already have the same name.
+	 * @param header The header to add.
+	 */
+	private void chainHeader(HttpHeader header)
+	{
+		HttpHeader lastHeader = getHeader(header.getName());
+
+		if (lastHeader == null)
+		{
+			putHeader(header);
+			return;
+		}
+
+		while (lastHeader.getNextHeader() != null)
+		{
+			lastHeader = lastHeader.getNextHeader();
+		}
+
+		// Repeated header names are kept as a chain hanging off the first header, in
+		// arrival order. For example, "Accept: a" then "Accept: b" stores one entry
+		// whose next header holds "b".
+		lastHeader.setNextHeader(header);
+	}
+
 
 	/**
 	 * Retrieves headers for a transmission from the HttpServletRequest.
+	 * Every value of a repeated header is kept.
 	 * @param req The HttpServletRequest used for the transmission.
 	 * @throws java.io.IOException Thrown if an error occurs reading from the
 	 * request.
@@ -697,39 +725,33 @@
 	public void receiveTransmissionHeaders(HttpServletRequest req) throws IOException
 	{
 		Enumeration headerEnum = req.getHeaderNames();
+		Enumeration headerValues;
 		String headerName;
-		String headerValue;
-		HttpHeader header;
+		HashSet receivedNames = new HashSet();
 
 		while (headerEnum.hasMoreElements())
 		{
 			headerName = (String)headerEnum.nextElement();
-			// HttpServletRequest.getHeader returns only the first value of a repeated header, so
-			// only that value is kept here.
-			headerValue = req.getHeader(headerName);
-			header = new HttpHeader(headerName, headerValue);
-
-			if (hasHeader(headerName) == true)
-			{
-				HttpHeader topHeader = getHeader(headerName);
-				HttpHeader nextHeader = topHeader;
-
-				do
-				{
-					nextHeader = topHeader.getNextHeader();
-
-					if(nextHeader != null)
-					{
-						topHeader = nextHeader;
-					}						
-				}
-				while(nextHeader != null);
-
-				topHeader.setNextHeader(header);
-			}
-			else
-			{
-				putHeader(header);
+
+			// HttpServletRequest.getHeaders ignores case, so a name listed again in another
+			// spelling would only give the same values a second time.
+			if (!receivedNames.add(headerName.toLowerCase()))
+			{
+				continue;
+			}
+
+			headerValues = req.getHeaders(headerName);
+
+			if (headerValues == null || !headerValues.hasMoreElements())
+			{
+				// The container may refuse to enumerate the values, so take the single one.
+				chainHeader(new HttpHeader(headerName, req.getHeader(headerName)));
+				continue;
+			}
+
+			while (headerValues.hasMoreElements())
+			{
+				chainHeader(new HttpHeader(headerName, (String)headerValues.nextElement()));
 			}
 		}
 	}
@@ -882,7 +904,8 @@
 	 * Copy all headers from another transmission, but not the content, to this 
 	 * one.
 	 * @param tran The HttpTransmission to copy the headers from.
-	 * @param overwrite Indicates if headers are overwritten or not.
+	 * @param overwrite Indicates if headers are overwritten or not.  All the
+	 * values of a repeated header are copied, or left alone, together.
 	 */
 	public void copyHeadersFrom(HttpTransmission tran, boolean overwrite)
 	{
@@ -901,9 +924,17 @@
 			// The existence check uses the source header's name in lower case, matching the stored keys.
 			if((headers.hasAttribute(header.getName().toLowerCase()) == false) || (overwrite == true))
 			{
-				// Only the name and value of the first header per name are copied, so chained
-				// repeat values are not carried over.
-				setHeader(new HttpHeader(header.getName(), header.getValue()));
+				// Each header in the chain is copied into a new object, so that the two
+				// transmissions never share a chain.
+				HttpHeader lastCopy = new HttpHeader(header.getName(), header.getValue());
+				setHeader(lastCopy);
+
+				while((header = header.getNextHeader()) != null)
+				{
+					HttpHeader nextCopy = new HttpHeader(header.getName(), header.getValue());
+					lastCopy.setNextHeader(nextCopy);
+					lastCopy = nextCopy;
+				}
 			}
 		}
 	}	
@@ -1170,9 +1201,21 @@
 				return false;
 
 			// Headers are matched by name lookup in the other transmission, not by position, so
-			// header order does not affect equality. Only the first header of each name is passed
-			// to HttpHeader.equals.
-			if(!(header.equals(tran.getHeader(header.getName()))))
+			// the order of different names does not affect equality. The values of a repeated
+			// header must all match, in the same order.
+			HttpHeader otherHeader = tran.getHeader(header.getName());
+
+			while(header != null)
+			{
+				if(otherHeader == null || !header.equals(otherHeader))
+					return false;
+
+				header = header.getNextHeader();
+				otherHeader = otherHeader.getNextHeader();
+			}
+
+			// The other transmission has further values for this name.
+			if(otherHeader != null)
 				return false;
 
 		}
